The composable that draws the call status row mixes three jobs in one body: it chooses the label, styles the recording dot and lays out the row. The dot's modifier chain also looks up the same theme shape three times, so the clip, fill and outline can drift apart if only one of them is changed. Please restructure this so that the label rule, the dot's appearance and the row layout can each be read and changed on its own, with the shape stated once. The row must look and behave exactly as it does today, including its test tags.

StreamCallInfoContent currently does everything inline. It first works out text with a when over isLive and showRecording, then opens a Row, and inside the showRecording check it builds a Box with five modifiers. None of this is wrong, but a reader who only wants to know how the row is arranged has to go through the label precedence and the dot's styling first.

The real duplication is in the dot. StreamTheme.shapes.indicatorShape is written out in clip, in background and in border. Those three must agree, because a fill clipped to one shape and outlined with another would look broken, yet nothing in the code says so. Reading the shape once into a local value and passing that value to all three modifiers makes the agreement explicit, and a later change of shape then touches a single line.

I could stop there and declare that local value inside the if block. That removes the repetition but leaves the row body as crowded as before, with one more line in the middle of the layout. Moving the dot into its own private composable, StreamCallInfoRecordingDot, gives the local value a natural home and reduces the branch in the row to one call. It needs no parameters, since its size, colours and shape come from StreamTheme, and the 2.dp border width is a literal that moves with it.

It is tempting to drop clip as well, since background and border already receive the shape. I am leaving it in. Clipping can affect how the edge pixels of the dot are drawn, and this work is meant to change no output. The order of the modifiers also stays as it is, because in Compose the order is part of the meaning: size comes first, then clip, background, border and the Stream_RecordingIcon tag.

The label rule moves to a private composable function that returns a String, streamCallInfoLabel. It has to stay composable because it calls stringResource. Its name starts with a lower-case letter, which is the Compose convention for composables that return a value instead of emitting UI. It takes showRecording, isLive and fallbackText in the same order as StreamCallInfoContent does, which matters because the first two are both Boolean and a swapped call would still compile. The result is still assigned to text, so whatever reads that value further down needs no change.

The existing comment above the when covers two facts at once: the live label wins over the recording label, and the dot still shows in that case. Once the code is split, those facts belong in different places. The precedence goes with streamCallInfoLabel, and the remark about the dot goes next to the showRecording check that it explains.

Take isLive true, showRecording true and fallbackText "02:15". Today the first branch of the when matches, so text is the app_label_live string, and the dot is drawn because showRecording is true. Afterwards streamCallInfoLabel returns the same string from the same first branch, and the same check calls StreamCallInfoRecordingDot. With both flags false, the else branch gives "02:15" and no dot appears, both before and after. With only showRecording true, the label is app_label_rec and the dot is drawn.

StreamCallInfoContent keeps its signature, and both new functions are private, so nothing outside has to follow. A UI test worth having would cover the four combinations of the two flags, checking the label each time and checking that a node tagged Stream_RecordingIcon exists exactly when showRecording is true. The combination with both flags true deserves the most attention, because that is where the label and the dot follow different rules. A screenshot comparison of the dot would be the right way to confirm that its clip, fill and outline are unchanged.

@@ -29,25 +29,12 @@
     isLive: Boolean,
     fallbackText: String,
 ) {
-    // Live wins over recording: with isLive and showRecording both true the text is the live
-    // label, yet the recording dot still shows because the dot depends only on showRecording.
-    val text = when {
-        isLive -> stringResource(R.string.app_label_live)
-        showRecording -> stringResource(R.string.app_label_rec)
-        else -> fallbackText
-    }
+    val text = streamCallInfoLabel(showRecording, isLive, fallbackText)
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         if (showRecording) {
-            // Recording indicator dot
-            Box(
-                modifier = Modifier
-                    .size(StreamTheme.dimens.indicatorSize)
-                    .clip(StreamTheme.shapes.indicatorShape)
-                    .background(StreamTheme.colors.recordingColor, StreamTheme.shapes.indicatorShape)
-                    .border(2.dp, StreamTheme.colors.iconColor, StreamTheme.shapes.indicatorShape)
-                    .testTag("Stream_RecordingIcon"),
-            )
+            // The dot depends only on showRecording, so it still shows when the live label wins.
+            StreamCallInfoRecordingDot()
         }
         // The text is held to one line with an ellipsis, so long fallback text never wraps; the
         // test tag lets UI tests find it.
@@ -67,3 +54,29 @@
         )
     }
 }
+
+// Live wins over recording: with isLive and showRecording both true this is the live label.
+@Composable
+private fun streamCallInfoLabel(
+    showRecording: Boolean,
+    isLive: Boolean,
+    fallbackText: String,
+): String = when {
+    isLive -> stringResource(R.string.app_label_live)
+    showRecording -> stringResource(R.string.app_label_rec)
+    else -> fallbackText
+}
+
+// Recording indicator dot; the clip, the fill and the outline all share one shape.
+@Composable
+private fun StreamCallInfoRecordingDot() {
+    val indicatorShape = StreamTheme.shapes.indicatorShape
+    Box(
+        modifier = Modifier
+            .size(StreamTheme.dimens.indicatorSize)
+            .clip(indicatorShape)
+            .background(StreamTheme.colors.recordingColor, indicatorShape)
+            .border(2.dp, StreamTheme.colors.iconColor, indicatorShape)
+            .testTag("Stream_RecordingIcon"),
+    )
+}
